The Q&A sub-home feed can ignore or blur a filter choice. If the user picks another filter or refreshes before the first list has arrived, no reload is started, so the screen may stay on posts for the earlier filter. The total-count label has a similar problem: a slow response requested before the change can still overwrite the newer count. Every filter change and every refresh should lead to a fresh feed for the chosen filter, whatever has loaded so far, and the label should only ever take its count from that latest feed.

The feed hangs on one pager, created lazily and kept for the life of the view model. Both qnaListOrders and refreshBoard end in feedsData.value?.dataSource?.invalidate(), so a reload depends on a PagedList having been emitted already. Until then feedsData.value is null, the safe calls fall through and nothing happens. The existing comment says as much, treating it as a harmless no-op, but for a user who has just tapped a filter it is a lost request.

The filter reaches the data source through mod, which is only another name for orderByData. That sharing hides part of the problem: if the first load reads the holder after the new filter is set, the result is right by luck. If it has read it already, the screen keeps the old result. How long that window lasts depends on how the data source does its first load, which still has to be checked, but correctness should not depend on it.

The count label has a related fault. The doOnNext step formats it.meta.total_count and posts it for every response, without asking which load the response belongs to. Invalidating a data source does not by itself cancel an Rx request in flight, and nothing in these lines disposes one when the filter changes. So an old answer that arrives last wins the label.

Take a concrete case. The screen opens on HotFilter.FilterALL, and before any list is emitted the user picks another filter. Today orderByData takes the new value, refreshBoard finds a null list and does nothing. If the first load already used FilterALL, its posts stay. In another case a list is up, the FilterALL request still in flight will report 40, and the new filter's request reports 7. If 7 arrives first and 40 second, the label ends on the text for 40. With the new behaviour the first case builds a second pager for the chosen filter and the feed follows that one, and in the second case the 40 is dropped and the text for 7 stays.

I could remember a pending reload and invalidate once the first list turns up. That closes the first gap, but it adds a flag to keep in step with the pager and leaves the count untouched. Letting the filter drive the feed is simpler: Transformations.switchMap over orderByData builds a pager for each assignment and drops its subscription to the previous one. LiveData notifies on every assignment, even of an equal value, so refreshBoard can assign the current filter again and take the same path, with no question of whether a list exists.

Since a replaced PagedList may still be attached to the adapter for a moment, it must not see the new filter while fetching its next page, or it would mix two result sets. Each pager therefore gets its own MutableLiveData holding the filter it was built for, of the same type the factory receives now. That holder also identifies the pager. I keep the newest in a volatile field and compare by identity before posting a count. Comparing filter values would not do, because two refreshes under the same filter would look alike. If a switch lands just after the check, the newer request's answer still comes later and replaces the text.

Some behaviour shifts with this. refreshBoard now assigns a LiveData value, so it must run on the main thread, as qnaListOrders already must; SubHomeQnaFragment holds the view model and probably calls it from there, but that is worth confirming. A refresh during the first load now starts a second load where it used to do nothing, which is the intent. A rebuilt pager also starts from the beginning, whereas an invalidated one may resume from the last key of its list. For a page-keyed source there is probably no difference, but the data source should be checked.

The public surface keeps its shape. The constructor that the generated factory calls is untouched, and totalCount and the feed getter keep their types. While nobody observes the feed, several filter changes collapse into one: switchMap acts only when active, so just the last value builds a pager. A new observer after a rotation does not trigger a rebuild either, since the filter has not been assigned again. The header comment speaks of invalidating the live data source and has to describe replacement instead.

Tests should pin the order of events. With an active observer and the first load held back, qnaListOrders must cause a load for the new filter, and refreshBoard in the same state must cause another load for the current one. Releasing an old response after the newer one must leave totalCount on the newer text, including when both loads use the same filter. A plain first load should still publish its list and its count.

@@ -1,14 +1,16 @@
 /*
  * Backs the Q&A sub-home screen with a paged feed of board posts, a formatted total-count label
- * and the current filter. The pager is built on first access. Its data source factory receives the
- * repository, the shared disposables, the stored interest id and the filter holder. Each loaded
- * response also posts the count text. Changing the filter or refreshing both invalidate the live
- * data source.
+ * and the current filter. The feed is set up on first access and follows the filter: changing the
+ * filter or refreshing replaces the pager with a new one. The data source factory of each pager
+ * receives the repository, the shared disposables, the stored interest id and a filter holder of
+ * its own. Each response loaded by the newest pager also posts the count text, while late
+ * responses of replaced pagers leave it alone.
  */
 package com.peldenix.gdny.subhome.qna.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.base.BaseViewModel
@@ -35,18 +37,35 @@
     private val totalCountData = MutableLiveData<String>()
     private val orderByData = MutableLiveData<HotFilter>().apply { value = HotFilter.FilterALL }
     val totalCount get() = totalCountData
-    private val mod get() = orderByData
+
+    /**
+     * Filter holder of the newest pager. It is set on the main thread and compared by identity in
+     * the Rx chain, so two pagers built for the same filter are still told apart.
+     */
+    @Volatile
+    private var currentFilterHolder: MutableLiveData<HotFilter>? = null
 
     private val feedsLazy = lazy {
-        createPagedFeeds()
+        Transformations.switchMap(orderByData) { filter -> createPagedFeeds(filter) }
     }
 
-    private fun createPagedFeeds(): LiveData<PagedList<MarketPlaceModel>> {
+    /**
+     * Builds a pager that stays on [filter] for its whole life, so a replaced pager that is still
+     * fetching pages never picks up the filter of its successor.
+     */
+    private fun createPagedFeeds(filter: HotFilter): LiveData<PagedList<MarketPlaceModel>> {
+        val filterHolder = MutableLiveData<HotFilter>().apply { value = filter }
+        currentFilterHolder = filterHolder
+
         return LivePagedListBuilder(
                 TelteVoDataSourceFactory(boardRepository, object : ObservableTransformer<TelteVoHomeResponse, TelteVoHomeResponse> {
                     override fun apply(upstream: Observable<TelteVoHomeResponse>): Observable<TelteVoHomeResponse> {
                         return upstream.compose(createObservableTransformer<TelteVoHomeResponse>())
                                 .doOnNext { it ->
+                                    // A replaced pager may still answer late. Its count belongs to
+                                    // an older filter or refresh and must not reach the label.
+                                    if (filterHolder !== currentFilterHolder) return@doOnNext
+
                                     val message = String.format(
                                             R.string.sub_main_qna_total_count.toResIdString(),
                                             it.meta.total_count
@@ -58,20 +77,19 @@
                                 }
                     }
                 },
-                compositeDisposable, interestId, mod), 10).build()
+                compositeDisposable, interestId, filterHolder), 10).build()
     }
 
     fun qnaListOrders(orderBy: HotFilter){
-        // Assigning .value must happen on the main thread. The new filter is set before the
-        // invalidation, so it is already in place when the pager rebuilds.
+        // Assigning .value must happen on the main thread. The observed feed then switches to a new
+        // pager for this filter, whether or not the previous one has emitted a PagedList.
         orderByData.value = orderBy
-        refreshBoard()
     }
 
     fun refreshBoard() {
-        // The safe calls make this a no-op until a PagedList has been emitted; the first call also
-        // creates the lazy pager.
-        feedsData.value?.dataSource?.invalidate()
+        // LiveData notifies on every assignment, even of an equal value, so setting the current
+        // filter again replaces the pager. This must happen on the main thread too.
+        orderByData.value = orderByData.value
     }
 
     private val feedsData: LiveData<PagedList<MarketPlaceModel>> get() = feedsLazy.value
